Padding on a navigation bar item can only be set one side at a time, and nothing ties the two buttons together, so a symmetrical bar takes up to eight separate calls with left and right swapped by hand. Let callers set all four sides of an item at once, and give both buttons mirrored padding in a single step. Existing single-side calls must keep working.

Each side of an item's padding has its own setter. `setPaddingBottom`, for example, stores the one value it is given and touches nothing else. At the top level, `getRightButtonConfig` hands back the right button's item and leaves the caller to configure it. The caller that builds the default configuration works this way, with `config.getLeftButtonConfig().setPaddingLeft(12)`. Matching that on the other side of the bar means remembering that the right button's outer side is its right one, and nothing in the configuration expresses that relation.

I want two levels. On the item, `setPadding` takes all four sides and goes through no conversion, just as `setPaddingBottom` stores its argument directly. I take the order left, top, right, bottom because `android.view.View.setPadding` uses it, and anyone writing against this library probably has that order in their fingers. On the bar, `setButtonPadding` takes an outer, an inner and a vertical value and delegates to the item method for each button, swapping outer and inner between them. Passing the same four sides to both buttons would be simpler, but it would put the left button's edge gap on the wrong side of the right button. A stored bar-wide padding that items fall back to is also possible, but it would need a rule for which value wins, and the code that applies the configuration would have to learn it. Writing straight into the items avoids both.

Take an outer value of 12, an inner of 4 and a vertical of 0. Today that is spelled out side by side, and a call such as `setPaddingBottom(6)` on the right button changes only that button's bottom. With `setButtonPadding(12, 4, 0)`, the left button gets left 12, top 0, right 4, bottom 0, and the right button gets left 4, top 0, right 12, bottom 0. A following `setPaddingBottom(6)` on the right button still changes just that one side, so the single-side setters serve as overrides.

The order of calls matters. Both new methods write every side, so a side set earlier is replaced, even by 0. The comment on the bar-level method has to say this, since someone might otherwise expect a vertical of 0 to mean "leave alone". Negative values are stored as given, like any other argument here. The title is left out on purpose: it has no outer edge in this sense, and the four-sided item method covers it.

A test should use four distinct numbers for `setPadding` and read each side back, because swapped arguments of the same type compile silently. For `setButtonPadding` it should check all eight values with outer and inner different, confirm that the title's padding is unchanged, and confirm that a single-side call made afterwards wins.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Sets the padding of both buttons in dp, mirrored: outer is the side facing the edge of the
+     * bar (left of the left button, right of the right button), inner the side facing the title,
+     * vertical both top and bottom. The title is not touched.
+     * <p>
+     * Every side of both buttons is overwritten, also by 0; to make one side differ, call its own
+     * setter on the button afterwards.
+     */
+    public void setButtonPadding(int outer, int inner, int vertical) {
+        leftButtonConfig.setPadding(outer, vertical, inner, vertical);
+        rightButtonConfig.setPadding(inner, vertical, outer, vertical);
+    }
+
+    /**
      * 标题或按钮的配置。gravity：标题为内容对齐（NavbarGravity 的值），按钮为在导航栏内的
      * 位置（android.view.Gravity，如 BOTTOM）；alignment：按钮内容的对齐（NavbarGravity 的值）。
      * 0 或 null 表示不设置
@@ -166,6 +179,17 @@
             this.paddingBottom = paddingBottom;
         }
 
+        /**
+         * Sets all four sides in dp, in the order of android.view.View.setPadding: left, top,
+         * right, bottom. Stored as given, like the single-side setters.
+         */
+        public void setPadding(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+        }
+
         public int getIconResource() {
             return iconResource;
         }
